The order page's tests mostly follow a user who goes through with the payment. A user who backs out partway is barely covered. Nothing checks that returning from the day rent to the monthly rent restores the monthly bill, or that ticking the agreement and then unticking it still blocks the payment. Nothing checks that an unpaid answer from Alipay leaves the order unpaid, or that cancelling the waiver's confirm dialog applies for nothing. Please cover these four cases. A mistake in any of them could charge the wrong amount or record something the user declined. Keep every existing check.

The header comment says that a test which never sets PayTask sees an unpaid answer. That describes a situation the fixture supports, yet no test uses it with a ticked agreement. The only helper that ticks the agreement and taps pay is agreeAndPay, and its first statement is PayTask.setPaid(true). Every test that gets as far as Alipay therefore gets a paid answer.

The other gaps have the same shape. The day-rent test selects the row at index 1, checks the bill and pays, but it never selects index 0 again. The agreement test never touches the checkbox, so it shows only that the initial state blocks payment. The waiver test answers the confirm dialog with POSITIVE, and it uses NEGATIVE only after the application has already been sent. In each case the user's first choice is tested, but taking that choice back is not.

I want one test for each of these four cases, because they fail for different reasons. A stale rent selection is a pricing fault, while an order marked paid after an unpaid answer is a fault in how the payment result is handled. A single long scenario would stop at the first failure and hide the rest. It would also be harder to tell which step left the page in a bad state.

The unpaid case needs the tick and the tap without the paid setting. I could pass a boolean to agreeAndPay, but its remaining lines wait for the 支付成功 toast and assert it, so the flag would have to switch off half of the function. Splitting it is cleaner. One helper clears the toasts, ticks the agreement and taps pay. agreeAndPay then sets PayTask to paid, calls that helper, and keeps its wait and its assertion. For the tests that already use agreeAndPay, the order of actions stays the same: paid answer first, then the toast reset, then the two clicks.

In the unpaid test, timing matters most. Asserting that no success toast exists immediately after the tap would prove nothing, because the payment may not have run yet. The test therefore needs a positive event to wait for, and the order arriving at the server is the natural one. I use steady for this rather than waitFor, because open already relies on steady to let the page settle. The helper probably requires the condition to hold for a while, which gives the unpaid answer time to be handled, but its exact behaviour is worth confirming in the base class.

Once the order exists, the test expects the values of PlaceOrderRoutes.orders to be listOf(false), and it expects ShadowToast.showedToast("支付成功") to be false. The boolean most likely records whether the order has been paid, since the empty-map check is typed Map<String, Boolean> and the paid path is the one that ends in success. That the app creates the order before it asks Alipay is also an inference, and it should be checked when the test first runs. I leave out where the page goes after an unpaid answer, because nothing here settles that.

For the rent, take the day row with the arguments 1, 3, 10, "5" and "500". The day-rent test already shows that selecting index 1 gives 3 days at 5 plus the 500 deposit, so the total is 515元 and the 租金 entry is 15.0. With the present tests the scenario ends there, and a page that stayed at 515元 after the user tapped the monthly row would go unnoticed. The new test then selects index 0 and expects 599元, with a 租金 entry of 99.0. If the day count or the day price leaked into the monthly bill, at least one of those two values would be wrong.

That test also reads paySureTotalMoney, which should show 599.00元, and then pays. Checking only the headline total would miss a fault where the amount beside the pay button still belongs to the day rent. Paying at the end, and expecting exactly one order whose value is true, shows that the page is still usable after the switch and not merely repainted.

Selecting a rent now happens in two tests and three times in all, so it deserves a helper that calls the adapter's clickListener for a given index and waits for an expected total. The condition for being ready is the one open already uses: the total matches and payInfo holds a Resource.Success. I move that condition into its own helper and let open call it with 599元. The day-rent test then waits for the pay info as well as the total before it reads the cost detail. That makes its wait stricter, and all of its assertions stay.

For the agreement, the new test taps the checkbox twice and then taps pay. If the page only remembered that the box had once been ticked, the first tap would be enough to let the payment through, and the existing test would not notice because it never taps the box. The expected result is the same message as in the untouched case, 请勾选阅读并同意《电池租赁服务协议》, together with an empty order map. I clear the toasts first so that the message can only come from this attempt.

The waiver case can reuse the opening steps of the existing waiver test. Those steps wait for the row at position 0, check that 个人支付押金 is still selected, click the row's content view and wait for a showing MaterialDialog. I move them into a helper with the assertion included, so the existing test still makes that check at the same point and the new test makes it too. A second small helper clicks a given button on the latest dialog, and it serves both POSITIVE and NEGATIVE.

After NEGATIVE, the new test waits for the dialog to close and for the page to settle at 599元. It then checks that waiverApplication does not return "wait" and that 个人支付押金 is still the selected deposit type. I use assertNotEquals instead of expecting null, because what the route helper returns for a user without an application is not established here. "wait" is the value that an application produces in the existing test, so ruling it out is the claim that matters.

Closing the dialog is a sensible signal because a MaterialDialog dismisses itself by default when one of its action buttons is clicked. If the page turned that off, the wait would not complete and the test would fail, which is reasonable for a cancel button that leaves its dialog open. The check at the server comes after the page has settled, so an application sent by mistake has had time to arrive.

The supporting changes are small. assertFalse and assertNotEquals need imports, and the header comment should mention the tests for a user who backs out. Its statement that agreeAndPay sets PayTask to paid before it clicks remains true after the split. The @After reset also stays important, because the unpaid test depends on no earlier test having left a paid answer behind.

@@ -4,7 +4,8 @@
  * info have settled. Each test then reads the page's binding or view model and taps its way
  * through a payment. agreeAndPay sets PayTask to paid before it clicks, and the @After resets
  * PayTask, so a test that never sets it sees an unpaid answer. Results at the server are checked
- * through the route helpers, such as the user's orders keyed by rent number.
+ * through the route helpers, such as the user's orders keyed by rent number. Some tests follow a
+ * user who backs out: of a rent, of the agreement, of the payment in Alipay, or of the waiver.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -24,6 +25,8 @@
 import com.alipay.sdk.app.PayTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +75,8 @@
         val shop = ShopOutlet(code = 41, companyId = 1, name = "拱墅网点", companyType = "self")
         // The shop and the cabinet id reach the fragment as its navigation arguments.
         main.findNavController(R.id.fragment).navigate(R.id.placeOrderFragment, PlaceOrderFragmentArgs(shop, devId = "CAB911").toBundle())
-        // Waiting on both conditions means the page's prices and pay info have loaded before any
-        // test reads or taps it.
-        steady { total(main) == "599元" && page(main).placeOrderViewModel.payInfo.value is Resource.Success }
+        // The page's prices and pay info must have loaded before any test reads or taps it.
+        settled(main, "599元")
         return main
     }
 
@@ -93,16 +95,46 @@
      */
     private fun total(main: MainActivity) = (shown(main) as? PlaceOrderFragment)?.binding?.totalMoney?.text?.toString()
 
-    /** Ticks the agreement and pays through Alipay, which answers paid. */
-    private fun agreeAndPay(main: MainActivity) {
-        PayTask.setPaid(true)
-        // Clearing toasts first means the check below can only see a success toast from this
-        // payment.
+    /** Waits until the page shows [expected] as its total and its pay info has loaded. */
+    private fun settled(main: MainActivity, expected: String) =
+        steady { total(main) == expected && page(main).placeOrderViewModel.payInfo.value is Resource.Success }
+
+    /** Calls the rent list's row listener, as a tap on the row at [index] does, and waits for the total it gives. */
+    private fun chooseRent(main: MainActivity, index: Int, expected: String) {
+        page(main).goodsPricesTypeTypeAdapter.run { clickListener(list[index], index) }
+        settled(main, expected)
+    }
+
+    /** Taps the waiver at position 0 of the deposit list and waits for its confirm dialog. */
+    private fun tapWaiver(main: MainActivity) {
+        val list = page(main).binding.depositList
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // Paying in full stays chosen while the waiver is not approved.
+        assertEquals("个人支付押金", page(main).placeOrderViewModel.selectShopDepositType.value?.title)
+        // Tapping the waiver row opens a confirm dialog rather than selecting the waiver.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+    }
+
+    /** Taps [button] on the dialog that was shown last. */
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /** Ticks the agreement and taps pay; Alipay gives the answer that PayTask is set to. */
+    private fun tickAndTapPay(main: MainActivity) {
+        // Clearing toasts first means a later check can only see a toast from this payment.
         ShadowToast.reset()
         // The agreement is ticked before pay is tapped; without it the page only shows a toast
         // (see anUntickedAgreementStopsThePayment).
         page(main).binding.agreement.performClick()
         page(main).binding.payButton.performClick()
+    }
+
+    /** Ticks the agreement and pays through Alipay, which answers paid. */
+    private fun agreeAndPay(main: MainActivity) {
+        PayTask.setPaid(true)
+        tickAndTapPay(main)
         waitFor { ShadowToast.showedToast("支付成功") }
         assertTrue(ShadowToast.showedToast("支付成功"))
     }
@@ -124,14 +156,26 @@
         // The day-rent row charges 5 per day with a 500 deposit; with the 3 days the test expects,
         // the total is 3 × 5 + 500 = 515元.
         val main = open { PlaceOrderRoutes.addPrice(server, 41, "4820", "日租", "day", 1, 3, 10, "5", "500", "0") }
-        // The rent list's row listener, as a tap on 日租 calls it.
-        page(main).goodsPricesTypeTypeAdapter.run { clickListener(list[1], 1) }
-        waitFor { total(main) == "515元" }
+        chooseRent(main, 1, "515元")
         assertEquals(3, page(main).placeOrderViewModel.selectRentDate.value)
         assertEquals("515元", total(main))
         // The cost detail's rent is the 3 days' rent, not the whole bill.
         assertEquals(15.0, page(main).prePayInfoAdapter.list.first { it.title == "租金" }.money.toDouble(), 0.0)
         agreeAndPay(main)
+    }
+
+    @Test
+    fun goingBackToTheMonthlyRentRestoresItsBill() {
+        val main = open { PlaceOrderRoutes.addPrice(server, 41, "4820", "日租", "day", 1, 3, 10, "5", "500", "0") }
+        chooseRent(main, 1, "515元")
+        // The month row is listed first; nothing of the 3 days at 5 may remain in its bill.
+        chooseRent(main, 0, "599元")
+        assertEquals("599元", total(main))
+        assertEquals("599.00元", page(main).binding.paySureTotalMoney.text.toString())
+        assertEquals(99.0, page(main).prePayInfoAdapter.list.first { it.title == "租金" }.money.toDouble(), 0.0)
+        agreeAndPay(main)
+        // The change of rent still ends in a single paid order.
+        assertEquals(listOf(true), PlaceOrderRoutes.orders(server, phone).values.toList())
     }
 
     @Test
@@ -163,24 +207,54 @@
     }
 
     @Test
+    fun anAgreementUntickedAgainStopsThePayment() {
+        val main = open()
+        ShadowToast.reset()
+        // The first tap ticks the agreement and the second one unticks it.
+        repeat(2) { page(main).binding.agreement.performClick() }
+        page(main).binding.payButton.performClick()
+        waitFor { ShadowToast.showedToast("请勾选阅读并同意《电池租赁服务协议》") }
+        assertTrue(ShadowToast.showedToast("请勾选阅读并同意《电池租赁服务协议》"))
+        assertEquals(emptyMap<String, Boolean>(), PlaceOrderRoutes.orders(server, phone))
+    }
+
+    @Test
+    fun anUnpaidAnswerLeavesTheOrderUnpaid() {
+        val main = open()
+        // PayTask is not set here, so Alipay answers unpaid.
+        tickAndTapPay(main)
+        // Waiting for the order first means the checks below do not run before the payment began.
+        steady { PlaceOrderRoutes.orders(server, phone).isNotEmpty() }
+        assertEquals(listOf(false), PlaceOrderRoutes.orders(server, phone).values.toList())
+        assertFalse(ShadowToast.showedToast("支付成功"))
+    }
+
+    @Test
+    fun cancellingTheWaiverAppliesForNothing() {
+        val main = open("unified-deposit")
+        tapWaiver(main)
+        answerDialog(WhichButton.NEGATIVE)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        settled(main, "599元")
+        // No application waits at the server, and the full deposit is still charged.
+        assertNotEquals("wait", PlaceOrderRoutes.waiverApplication(server, phone, 41))
+        assertEquals("599元", total(main))
+        assertEquals("个人支付押金", page(main).placeOrderViewModel.selectShopDepositType.value?.title)
+    }
+
+    @Test
     fun choosingTheApprovedWaiverAppliesForItFirst() {
         // Offers the unified-deposit waiver, which shows at position 0 of the deposit list.
         val main = open("unified-deposit")
-        val list = page(main).binding.depositList
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // Paying in full stays chosen while the waiver is not approved.
-        assertEquals("个人支付押金", page(main).placeOrderViewModel.selectShopDepositType.value?.title)
-        // Tapping the waiver row opens a confirm dialog rather than selecting the waiver.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapWaiver(main)
+        answerDialog(WhichButton.POSITIVE)
         val applied = "申请成功，请联系网点核实结果"
         waitFor { applied in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         assertTrue(applied in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         // The server now holds an application in state "wait" for the user at shop 41.
         assertEquals("wait", PlaceOrderRoutes.waiverApplication(server, phone, 41))
         // Going back keeps paying in full.
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        answerDialog(WhichButton.NEGATIVE)
         // The total stays 599元, so the full 500 deposit is still charged.
         waitFor { total(main) == "599元" }
         assertEquals("个人支付押金", page(main).placeOrderViewModel.selectShopDepositType.value?.title)
